Menus, help text and the high score list can only be used with the keypad. On a touch-screen phone nothing reacts to the finger: a menu entry cannot be picked by tapping it, long help text cannot be scrolled, and a text screen cannot be left. These screens should work by touch as well. Tapping a menu entry runs it. Dragging scrolls any screen line by line, within the same limits the arrow keys have. Tapping a text or list screen returns to the menu, as FIRE does. Keypad behaviour must not change.

The screen is a full-screen canvas with three modes. Type 1 is a menu with a highlighted `selected` entry. Type 2 is a numbered list that draws two items per row. Every other type is plain word-wrapped text. All navigation lives in `keyPressed`. In the menu, UP and DOWN move the selection and FIRE or the 5 key calls `callBack` with the action of the selected entry. On the other screens, UP and DOWN move `firstVisible` one line, and FIRE destroys the screen, shows the menu again and resets `firstVisible`. There are no pointer handlers, so on a device that only has a touch screen these screens are dead ends. That matters most for the text screens: with no FIRE key the player cannot leave them.

Canvas already provides `pointerPressed`, `pointerDragged` and `pointerReleased`, and `keyPressed` here is public. I will override the three pointer methods on this class. I will not route touches through fake key codes. A synthetic DOWN cannot say "select the fourth visible row", and key codes differ between handsets.

For a tap to pick an entry, the hit test needs the same row geometry that `paint` uses. Today the formula `(line + 1) * lineHeight + margin * 2` is written out separately in every branch of `paint`. It appears for selected and unselected menu entries, for the selection marker, for the clipped partial line, for all three strings of a type 2 row, and for plain text. That whole formula sits in the area after `paint` shifts the origin by `height - this.textAreaHeight`. I will move it into one static helper that returns the top of a visible line, and use that helper in every one of those places and in the hit test. Then drawing and touching cannot drift apart. This is a pure refactor of `paint`: each call yields exactly the value the inline expression gave. The menu's `setClip`, which uses `+ margin` rather than `+ margin * 2`, stays as it is.

The hit test turns a screen point into an item index or a "no row" value. It rejects points left of `margin` or right of `width - margin`, outside the rounded box. It subtracts the `height - textAreaHeight` offset and rejects points above the first row. It divides the rest by `lineHeight` and rejects lines at or past `visibleLines`, or lines whose item index `firstVisible + line` is at or past `itemCount`. The check for "above the first row" has to come before the division. Integer division truncates toward zero, so a point a few pixels above the first row would otherwise round to line 0. Rejecting `line >= visibleLines` also means the clipped, half-drawn next line cannot be tapped, which is right because its entry is only partly visible.

Here is an example. Take width 240, so `margin` is 6. Suppose a font gives `lineHeight` 14, the top image is 60 pixels high and the screen is 320 high. Then `textAreaHeight` is 260 and the offset is 60. The first row's top is 14 + 12 = 26 inside the area, which is screen y 86. A tap at x 100, y 120 gives area y 60, and (60 − 26) / 14 = 2. So with `firstVisible` 0 it hits item 2. A tap at y 80 gives area y 20, which is above 26, so there is no row. Today both taps do nothing.

The menu interaction works in two steps. On press, the row under the finger becomes `selected` right away and the screen repaints, so the user sees what will run. On release, the action runs only if the press was a tap rather than a drag, and only if the finger is still on the same row. A user who puts a finger on "Exit Game" by mistake can slide off and let go without leaving. Because the highlight changes on press, a drag that starts on an entry leaves that entry selected. I accept that, because it is the row the user touched.

Dragging scrolls in whole lines. I keep the y where the pointer went down, and an anchor y that moves by one `lineHeight` for every line scrolled. Until the finger has moved at least `lineHeight / 2` pixels from the press point, the gesture still counts as a tap, so a little jitter does not spoil it. After that the gesture is a drag, and each `pointerDragged` scrolls `(anchor − y) / lineHeight` lines. Moving the finger up gives a positive count and shows later lines, the usual touch direction. Example: press at y 200, then a drag event at y 171 with `lineHeight` 14. That is 29 pixels, past the 7-pixel threshold, so the count is 2 and the anchor moves to 172. A following event at 165 gives 7 / 14 = 0, so nothing moves until the finger reaches 158. The anchor moves by the full count even when scrolling stops at an end. That way, reversing direction at the top or bottom reacts at once instead of first paying back the overshoot.

The limits must be the ones DOWN and UP already use, so I will move them into one scrolling helper that both the keys and the drag use. Today DOWN increments only while `firstVisible < itemCount - visibleLines`, and UP decrements only while `firstVisible > 0`. The helper limits a downward move to `itemCount - visibleLines - firstVisible` lines, and makes no move when that room is zero or negative. It limits an upward move to `firstVisible`. It does not clamp a `firstVisible` that is already past the end down to the end, because the current DOWN leaves such a value alone too. With a step of plus or minus one, the keypad therefore behaves exactly as before, including the unconditional `repaint` after each UP and DOWN. The helper reports whether it moved, so dragging repaints only when something changed.

The menu can also be dragged. For type 1, `itemCount` equals `menuSize`. The largest `firstVisible` the keypad can produce is `menuSize - visibleLines`, the same end the helper allows. Dragging may scroll the selection out of view. That is harmless: the next UP or DOWN runs the existing keep-in-view code and pulls the window back to the selection. Type 2 screens count rows in `itemCount`, so dragging a high score list moves one numbered row per line, as the arrow keys do.

A tap on a text or list screen leaves it, like FIRE. To keep the two paths identical, the FIRE body becomes a private method that both call: destroy, show the menu, reset `firstVisible`. The same goes for the menu's `callBack` invocation. The order of those three steps is unchanged. Tests that press key −2 still go through `keyPressed` and reach the same code.

Each release and each new press resets the pointer state, so a drag cannot leak into the next gesture. A release that comes after a tap has already closed the screen is not a concern in practice. After `destroy` the `items` vector is gone, and closing twice would fail there, but a single tap produces only one release. The keypad path has the same exposure and has no guard. An empty menu has `itemCount` 0, so the hit test never finds a row there and no action fires.

Tests should check several things. Tapping the second visible menu row calls back with that row's action, and sliding off before release does not. A drag of two line heights moves `firstVisible` by two and stops at `itemCount - visibleLines`. A movement under half a line still counts as a tap. Tapping a help screen returns to the menu exactly as key −2 does. A check that draws a menu and a type 2 list before and after the `paint` refactor should show identical output.

I will also extend the class comment so it says that all three modes can be used by touch, since that is now part of what the screen does.

@@ -8,13 +8,18 @@
 
 /**
  * Type 1 is a selectable menu, type 2 a numbered list of paired rows, any other type plain
- * scrolling text.
+ * scrolling text. All types can also be used by touch: dragging scrolls, tapping a menu row runs
+ * it and tapping any other screen returns to the menu.
  */
 class ScrollableScreen extends Effects.FullScreen {
 	private static final int BLACK = 0;
 	private static final int COLOR_TEXT = 16776680;
 	private static final int COLOR_SELECTED = 16771328;
 	private static final int COLOR_BORDER = 13569024;
+	/**
+	 * Returned by itemAt when no row is under the pointer.
+	 */
+	private static final int NO_ROW = -1;
 	/**
 	 * Static, so every screen shares the dimensions from the latest sizeChanged call.
 	 */
@@ -45,6 +50,19 @@
 	 * Reserves a number column wide enough for two-digit row numbers.
 	 */
 	private int numberWidth = font.stringWidth("10. ");
+	/**
+	 * Screen y where the pointer went down, and where the last whole-line drag step was taken.
+	 */
+	private int pressY = 0;
+	private int dragAnchorY = 0;
+	/**
+	 * Set once the pointer has moved far enough that releasing it no longer counts as a tap.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Menu item that was under the pointer when it went down, or NO_ROW.
+	 */
+	private int pressedRow = NO_ROW;
 
 	public ScrollableScreen(Displayable parent, String title, Image topImage, Image bottomImage, int type) {
 		this.topImage = topImage;
@@ -182,6 +200,33 @@
 		this.visibleLines = (this.textAreaHeight - margin * 2) / lineHeight - 1;
 	}
 
+	/**
+	 * Top of the given visible line inside the text area, shared by paint and itemAt.
+	 */
+	private static int rowY(int line) {
+		return (line + 1) * lineHeight + margin * 2;
+	}
+
+	/**
+	 * Returns the index of the fully visible item under a screen point, or NO_ROW when the point
+	 * is outside the text rows.
+	 */
+	private int itemAt(int x, int y) {
+		if (x < margin || x > width - margin) {
+			return NO_ROW;
+		}
+		// paint draws the rows with the origin moved down by this offset.
+		int areaY = y - (height - this.textAreaHeight);
+		if (areaY < rowY(0)) {
+			return NO_ROW;
+		}
+		int line = (areaY - rowY(0)) / lineHeight;
+		if (line >= this.visibleLines || this.firstVisible + line >= this.itemCount) {
+			return NO_ROW;
+		}
+		return this.firstVisible + line;
+	}
+
 	public void paint(Graphics g) {
 		g.setFont(font);
 		g.setColor(BLACK);
@@ -206,12 +251,12 @@
 				if (this.selected == i) {
 					g.setColor(COLOR_SELECTED);
 					g.drawString((String) this.items.elementAt(i), margin * 2 + 2 + 5,
-							(line + 1) * lineHeight + margin * 2, Graphics.TOP | Graphics.LEFT);
-					g.fillRect(margin * 2 + 1, (line + 1) * lineHeight + margin * 2 + lineHeight / 2 - 4, 3, 3);
+							rowY(line), Graphics.TOP | Graphics.LEFT);
+					g.fillRect(margin * 2 + 1, rowY(line) + lineHeight / 2 - 4, 3, 3);
 					g.setColor(COLOR_TEXT);
 				} else {
 					g.drawString((String) this.items.elementAt(i), margin * 2 + 2 + 5,
-							(line + 1) * lineHeight + margin * 2, Graphics.TOP | Graphics.LEFT);
+							rowY(line), Graphics.TOP | Graphics.LEFT);
 				}
 				line++;
 				if (line >= this.visibleLines) {
@@ -223,16 +268,16 @@
 				g.setClip(margin * 2, (line + 1) * lineHeight + margin, this.maxTextWidth,
 						this.textAreaHeight - margin * 4 - (line + 1) * lineHeight);
 				g.drawString((String) this.items.elementAt(this.firstVisible + line), margin * 2 + 2 + 5,
-						(line + 1) * lineHeight + margin * 2, Graphics.TOP | Graphics.LEFT);
+						rowY(line), Graphics.TOP | Graphics.LEFT);
 				g.setClip(0, 0, width, this.textAreaHeight);
 			}
 		} else if (this.type == 2) {
 			for (int i = this.firstVisible; i < this.itemCount; i++) {
-				g.drawString((i + 1) + ". ", margin * 2 + this.numberWidth, (line + 1) * lineHeight + margin * 2, Graphics.TOP | Graphics.RIGHT);
+				g.drawString((i + 1) + ". ", margin * 2 + this.numberWidth, rowY(line), Graphics.TOP | Graphics.RIGHT);
 				g.drawString((String) this.items.elementAt(i * 2), margin * 2 + this.numberWidth,
-						(line + 1) * lineHeight + margin * 2, Graphics.TOP | Graphics.LEFT);
+						rowY(line), Graphics.TOP | Graphics.LEFT);
 				g.drawString((String) this.items.elementAt(i * 2 + 1), width - margin * 2,
-						(line + 1) * lineHeight + margin * 2, Graphics.TOP | Graphics.RIGHT);
+						rowY(line), Graphics.TOP | Graphics.RIGHT);
 				line++;
 				if (line >= this.visibleLines) {
 					break;
@@ -251,17 +296,17 @@
 					+ this.firstVisible * (this.textAreaHeight - lineHeight - margin * 2) / this.itemCount, 2, coef);
 		} else {
 			for (int i = this.firstVisible; i < this.itemCount; i++) {
-				g.drawString((String) this.items.elementAt(i), margin * 2, (line + 1) * lineHeight + margin * 2, Graphics.TOP | Graphics.LEFT);
+				g.drawString((String) this.items.elementAt(i), margin * 2, rowY(line), Graphics.TOP | Graphics.LEFT);
 				line++;
 				if (line >= this.visibleLines) {
 					break;
 				}
 			}
 			if (this.firstVisible + line < this.itemCount) {
-				g.setClip(margin * 2, (line + 1) * lineHeight + margin * 2, this.maxTextWidth,
+				g.setClip(margin * 2, rowY(line), this.maxTextWidth,
 						this.textAreaHeight - margin * 4 - (line + 1) * lineHeight);
 				g.drawString((String) this.items.elementAt(this.firstVisible + line), margin * 2,
-						(line + 1) * lineHeight + margin * 2, Graphics.TOP | Graphics.LEFT);
+						rowY(line), Graphics.TOP | Graphics.LEFT);
 				g.setClip(0, 0, width, this.textAreaHeight);
 			}
 			g.setColor(COLOR_TEXT);
@@ -305,24 +350,49 @@
 				}
 				this.repaint();
 			} else if (action == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
-				GameMidlet.instance.menuScreen.callBack(this, this.actions[this.selected]);
+				this.activateSelected();
 			}
 		} else if (action == Canvas.UP) {
-			if (this.firstVisible > 0) {
-				this.firstVisible--;
-			}
+			this.scrollBy(-1);
 			this.repaint();
 		} else if (action == Canvas.DOWN) {
-			// Stops once the last line reaches the bottom of the window.
-			if (this.firstVisible < this.itemCount - this.visibleLines) {
-				this.firstVisible++;
-			}
+			this.scrollBy(1);
 			this.repaint();
 		} else if (action == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
-			this.destroy();
-			GameMidlet.instance.menuScreen.showMenu();
-			this.firstVisible = 0;
-		}
+			this.close();
+		}
+	}
+
+	/**
+	 * Moves the window by the given number of lines, stopping at the top and once the last line
+	 * reaches the bottom of the window. Returns whether the window moved.
+	 */
+	private boolean scrollBy(int lines) {
+		if (lines > 0) {
+			int room = this.itemCount - this.visibleLines - this.firstVisible;
+			if (room <= 0) {
+				return false;
+			}
+			if (lines > room) {
+				lines = room;
+			}
+		} else if (lines < 0) {
+			if (-lines > this.firstVisible) {
+				lines = -this.firstVisible;
+			}
+		}
+		this.firstVisible += lines;
+		return lines != 0;
+	}
+
+	private void activateSelected() {
+		GameMidlet.instance.menuScreen.callBack(this, this.actions[this.selected]);
+	}
+
+	private void close() {
+		this.destroy();
+		GameMidlet.instance.menuScreen.showMenu();
+		this.firstVisible = 0;
 	}
 
 	/**
@@ -330,6 +400,64 @@
 	 */
 	public void keyRepeated(int keyCode) {
 		this.keyPressed(keyCode);
+	}
+
+	/**
+	 * On a menu the row under the pointer is selected at once; pointerReleased decides whether it
+	 * runs.
+	 */
+	public void pointerPressed(int x, int y) {
+		this.pressY = y;
+		this.dragAnchorY = y;
+		this.dragging = false;
+		this.pressedRow = NO_ROW;
+		if (this.type == 1) {
+			this.pressedRow = this.itemAt(x, y);
+			if (this.pressedRow != NO_ROW) {
+				this.selected = this.pressedRow;
+				this.repaint();
+			}
+		}
+	}
+
+	/**
+	 * Scrolls one line per lineHeight pixels of movement; moving the finger up shows later lines.
+	 * Movement under half a line still counts as a tap.
+	 */
+	public void pointerDragged(int x, int y) {
+		if (!this.dragging && Math.abs(y - this.pressY) < lineHeight / 2) {
+			return;
+		}
+		this.dragging = true;
+		int lines = (this.dragAnchorY - y) / lineHeight;
+		if (lines != 0) {
+			// The anchor follows the finger even at either end, so reversing reacts at once.
+			this.dragAnchorY -= lines * lineHeight;
+			if (this.scrollBy(lines)) {
+				this.repaint();
+			}
+		}
+	}
+
+	/**
+	 * A release without dragging is a tap: on a menu it runs the pressed row if the pointer is
+	 * still on it, on other screens it returns to the menu like FIRE.
+	 */
+	public void pointerReleased(int x, int y) {
+		boolean tap = !this.dragging;
+		int row = this.pressedRow;
+		this.dragging = false;
+		this.pressedRow = NO_ROW;
+		if (!tap) {
+			return;
+		}
+		if (this.type == 1) {
+			if (row != NO_ROW && this.itemAt(x, y) == row) {
+				this.activateSelected();
+			}
+		} else {
+			this.close();
+		}
 	}
 
 	/**
